Account rows on the game recycle card are laid out wrongly and handled wastefully. The size and margins declared on the root of the row layout have no effect, so a row shows whatever defaults its container picks. Every time a card is bound again, all of its rows are also thrown away and built from scratch, which is heavy work while scrolling. Rows should follow the dimensions their layout declares, and a card should keep its rows when it is bound to another game. Texts, order and tap behaviour must stay the same, and no earlier game's account may remain visible.

The trouble sits in how a card gets its account rows. `bindGameRecycle` starts by calling `removeAllViews` on `accountContainer`, and then, for each entry of `getXh_list()`, adds whatever `createRecycleItemView` returns. That method inflates `R.layout.item_game_xh_recycle_list` with `null` as the parent. Both halves of this are a problem, and they share one cause: the row is built without any tie to the card it belongs to.

The `null` parent is the plain bug. When `LayoutInflater` has no parent it cannot create layout params for the root element, so every `layout_` attribute on that root is dropped. The subsequent `addView` finds a view without params and lets the container supply its defaults. For a vertical `LinearLayout`, which this container probably is, that means match-parent width, wrap-content height and no margins, whatever the XML says.

To put values on it, suppose the row root declares a height of 48dp and a top margin of 8dp on a screen with density 3. Under the present lines the row gets wrap-content height and a margin of 0, because both attributes vanish. Inflated against the container, the same row gets 144 px of height and 24 px of margin. I still have to check what the row layout really declares. If it asks for exactly the defaults, nothing moves on screen, and otherwise the card begins to look as its layout describes.

The second half is the teardown. A holder that first shows a game with three accounts, then one with a single account, then the first game again, inflates three rows, then one, then three: seven inflations, with three `findViewById` lookups after each. This happens during binding, which is when a scrolling list can least afford it. If the holder keeps its rows, the same sequence inflates three rows once and only refills them afterwards.

I could change just the inflate arguments and leave the rest, and that would cure the layout half. But the container then has to reach the row-building code anyway, and that code is where the rebuild happens, so it makes sense to settle how a card owns its rows in one go. A nested `RecyclerView` would also recycle rows, but it needs an adapter and a changed card layout, which is far more than this fault deserves.

So each `ViewHolder` gets a list of its rows, where every row remembers its root view and its three text views. For position `i`, `obtainAccountRow` returns the row already held there, or inflates one against `accountContainer` with `attachToRoot` set to false and adds it. The false matters: with true, `inflate` would attach the row and return the container itself, and the lookups and the click listener would then land on the wrong view. Positions are asked for in ascending order from zero, so the list and the container grow in step and the accounts keep their order.

The risk in reusing rows is leaking one game's data into another, which the present code avoids by clearing everything. Filling a row therefore sets all that the old code set: the account name, the recharge text, the recycle price and the click listener. The listener has to be replaced on each bind, because it captures both the game and the account, and a stale one would report the previous pair when tapped. The row is also made visible again, since it may have been hidden by an earlier, shorter list.

Shorter lists need their own step. If a card moves from three accounts to one, rows at positions 1 and 2 still hold the earlier texts, so the loop after the fill sets them to `GONE`. A `LinearLayout` skips such children when it measures, margins included, so the card shrinks just as it does when rows are removed. I also clear their click listeners, so a hidden row does not hold on to a game that the card no longer shows. I prefer hiding to removing, because the next longer list would otherwise have to inflate those rows again.

A null account list must keep its current meaning: the header is filled in and no rows appear. Treating it as a count of zero gives that without a separate branch, because the fill loop does nothing and the hide loop covers every row the card holds. An empty list takes the same path. I keep calling `getXh_list()` for its size and elements as now, so the change makes no assumption about the declared list type.

One small consequence of dropping `removeAllViews` from the bind is easy to miss. Today that call also wipes any placeholder children the card layout might declare inside the container. If they survived, they would sit above the real rows and never be filled. I therefore clear the container once when the `ViewHolder` is constructed, before any row exists, so the rows in the list are the only children it ever has.

The price is a little memory: a card that once showed a long account list keeps that many row views for as long as the holder lives. The account lists are probably short, and the number of holders is bounded by what the list keeps around, so I accept that rather than invent a limit. Nothing changes in the signatures of `bindGameRecycle` or the `ViewHolder` constructor, so anything that creates or binds cards through them goes on as before.

A test should bind one holder to lists of three, one and three accounts. After the second bind it should find one visible row with the new account's texts, and after the third, three visible rows that are the same view instances as at first. Tapping a refilled row must report the current game and account, not the earlier pair. A bind with a null list should leave no visible row while the header is updated. Finally, a row's layout params should be compared with the height and margins its XML declares, since that is the part the present code silently loses.

@@ -1,7 +1,8 @@
 /*
  * Renders one game card in a recycling list. The card has a header with the game's icon, name and
  * recycle ratio on a tinted background, and under it one inflated row for each account in the
- * game's account list. newHolder wraps the item view in the nested ViewHolder. bindData casts the
+ * game's account list. A card keeps its rows and refills them when it is bound to another game.
+ * newHolder wraps the item view in the nested ViewHolder. bindData casts the
  * item to XhGameRecycleVo and fills that holder. Tapping an account row passes both the game and
  * that account to the holder's fragment, but only when that fragment is an XhRecycleMainFragment.
  */
@@ -28,6 +29,9 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 小号回收 item
  */
@@ -44,9 +48,7 @@
     }
 
     protected void bindGameRecycle(ViewHolder holder, XhGameRecycleVo vo) {
-        // Holders are reused for other games, so the previous game's account rows must be removed
-        // first, or new rows would be appended after them.
-        holder.accountContainer.removeAllViews();
+        // Holders are reused for other games, so everything a card shows is set again on each bind.
         GlideUtils.loadGameIcon(context, vo.getGameicon(), holder.gameIcon);
         holder.gameName.setText(vo.getGamename());
         holder.recycleRate.setText("回收比例：" + vo.getRecycle_ratio());
@@ -63,31 +65,49 @@
 
         holder.topLayout.setBackground(drawable);
 
-        // A null account list leaves the container empty, while the header is still filled in.
-        if (vo.getXh_list() != null) {
-            for (int i = 0; i < vo.getXh_list().size(); i++) {
-                holder.accountContainer.addView(createRecycleItemView(vo, vo.getXh_list().get(i)));
-            }
+        // A null account list shows no rows, while the header is still filled in.
+        int accountCount = vo.getXh_list() == null ? 0 : vo.getXh_list().size();
+        for (int i = 0; i < accountCount; i++) {
+            bindAccountRow(obtainAccountRow(holder, i), vo, vo.getXh_list().get(i));
+        }
+        // Rows left over from a game with more accounts are hidden and kept for a later bind.
+        // Their listeners are cleared so that they do not hold on to the previous game.
+        for (int i = accountCount; i < holder.accountRows.size(); i++) {
+            View rowView = holder.accountRows.get(i).rowView;
+            rowView.setOnClickListener(null);
+            rowView.setVisibility(View.GONE);
         }
     }
 
-    private View createRecycleItemView(XhGameRecycleVo all, XhRecycleItemVo vo) {
-        // Inflated with no parent, so the root layout params from the XML are dropped and addView
-        // gives the row the container's default params.
-        View accountView = LayoutInflater.from(context).inflate(R.layout.item_game_xh_recycle_list, null);
-        TextView xhAccountView = (TextView) accountView.findViewById(R.id.tv_xh_account);
-        TextView xhRechargeView = (TextView) accountView.findViewById(R.id.tv_xh_recharge);
-        TextView xhRecyclePriceView = (TextView) accountView.findViewById(R.id.tv_xh_recycle_price);
+    /**
+     * Returns the card's row at the given position, inflating it if the card has none there yet.
+     * Positions must be asked for in ascending order, so that a new row always goes last.
+     */
+    private AccountRow obtainAccountRow(ViewHolder holder, int position) {
+        if (position < holder.accountRows.size()) {
+            return holder.accountRows.get(position);
+        }
+        // The container is passed as parent so that the root layout params from the XML are kept;
+        // the row itself is attached by addView.
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.item_game_xh_recycle_list, holder.accountContainer, false);
+        holder.accountContainer.addView(rowView);
 
-        xhAccountView.setText(vo.getXh_showname());
-        xhRechargeView.setText("实际充值：" + vo.getRmb_total() + "元");
-        xhRecyclePriceView.setText(vo.getRecycle_gold());
+        AccountRow row = new AccountRow(rowView);
+        holder.accountRows.add(row);
+        return row;
+    }
 
-        // The lambda captures both the game and this account, so a tap reports the exact pair
-        // shown in this row.
-        accountView.setOnClickListener(view -> onRecycleItemClick(all, vo, view));
+    private void bindAccountRow(AccountRow row, XhGameRecycleVo all, XhRecycleItemVo vo) {
+        row.xhAccountView.setText(vo.getXh_showname());
+        row.xhRechargeView.setText("实际充值：" + vo.getRmb_total() + "元");
+        row.xhRecyclePriceView.setText(vo.getRecycle_gold());
 
-        return accountView;
+        // The lambda captures both the game and this account, so it must be replaced on each bind
+        // for a tap to report the exact pair shown in this row.
+        row.rowView.setOnClickListener(view -> onRecycleItemClick(all, vo, view));
+        // The row may have been hidden by a game with fewer accounts.
+        row.rowView.setVisibility(View.VISIBLE);
     }
 
     private void onRecycleItemClick(XhGameRecycleVo all, XhRecycleItemVo itemVo, View view) {
@@ -125,6 +145,8 @@
         private TextView recycleRate;
         private LinearLayout accountContainer;
         private RelativeLayout topLayout;
+        /** Every row in accountContainer, in display order, including the hidden ones. */
+        private final List<AccountRow> accountRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +156,27 @@
             recycleRate = (TextView) findView(R.id.tv_xh_recycle_rate);
             accountContainer = (LinearLayout) findView(R.id.ll_list_xh_account);
             topLayout = (RelativeLayout) findView(R.id.ll_xh_recycle_top);
+
+            // Drops any child declared in the layout, so the container holds only accountRows.
+            accountContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one account row.
+     */
+    private static class AccountRow {
+
+        private final View rowView;
+        private final TextView xhAccountView;
+        private final TextView xhRechargeView;
+        private final TextView xhRecyclePriceView;
+
+        AccountRow(View rowView) {
+            this.rowView = rowView;
+            xhAccountView = (TextView) rowView.findViewById(R.id.tv_xh_account);
+            xhRechargeView = (TextView) rowView.findViewById(R.id.tv_xh_recharge);
+            xhRecyclePriceView = (TextView) rowView.findViewById(R.id.tv_xh_recycle_price);
         }
     }
 
